A task group today starts every task it is asked to run, no matter how many are already running. A downloader group, for example, will open as many transfers at once as callers request, and nothing lets a caller hold a group, or one declared task name, to a fixed number of concurrent runs. There is also no way to ask how many tasks of a given name are running, or which ones they are. The group should support an optional cap for the whole group and one per declared name, and refuse runs beyond a cap with an error. The running tasks should be countable and listable per name. Without caps set, behaviour stays as it is.

Today `execute` looks up the decl, builds the task through its `(TaskDecl, TaskArgs)` constructor, appends it to the `tasks` vector and then calls `initialize` and `execute`. Nothing between the lookup and the append looks at how many tasks are already in `tasks`, so a group runs as many instances as it has callers. The only per-group bookkeeping of running tasks is that vector. It is a flat list: `getTasks` copies all of it, and there is no way to tell which entries came from which decl. `TaskGroup` is the base of the downloader, which runs `GetString`, `SaveToFile`, `WriteToStream` and `GetContentLength` through `execute`. That is exactly the kind of group where unbounded concurrency hurts, because each run probably holds a connection or a file.

The group is the natural owner of this. It already decides whether a run may start, since it throws for a bad or unknown name. It knows the decl each instance came from at the moment it builds it. And it holds the running list that the Executing state prunes through `remove(Task)`. So the caps, and the record of which name each running task belongs to, both belong here. They do not belong in the tasks or in the decls.

I want two caps. One is group-wide, `maxTasks`. The other is per declared name, kept in a `limits` map keyed like `decls`. In both, 0 means no cap. Every existing group therefore starts uncapped, and the downloader keeps behaving exactly as now until someone sets a cap. A negative cap is rejected with `args.max.invalid`, in the same style as the existing `args.*` messages. A run that would exceed a cap makes `execute` throw a `UniException`. It throws `task.limit.reached` for the group cap and `task.limit.reached:` plus the name for a per-name cap, mirroring how `execute` already appends the name to its `args.taskName.*` messages. Throwing is the right refusal because `execute` is synchronous and already reports every other refusal that way. A queue or a blocking wait would be a different feature: it would need a worker and an ordering policy that this class does not have.

To count per name, I keep `owners`, a map from each running task to the name it was executed under. It is filled at the same moment the task enters `tasks`, and cleared in `remove(Task)` along with the vector entry. I key by the name string rather than the decl object. The caps are set by name, and `execute` already has the name in hand. `owners` uses the task's `equals` and `hashCode`, and `Vector.remove` already uses `equals`, so the two structures agree on identity.

Atomicity is the main subtlety. If the cap check and the append were separate steps, two threads could both see one free slot and both start. `Vector` synchronizes on itself, so I do the check, the construction, the `owners` put and the `addElement` inside `synchronized (tasks)`. `remove(Task)` takes the same lock around both removals, so a count never sees a task in `tasks` whose owner entry is already gone. I also build the instance inside the lock rather than before it. That way a refused run never leaves behind an instance that was constructed but never initialized. Task constructors probably only store the decl and the args, so holding the lock across them is cheap. The existing comment about the required constructor and wrapped reflection failures stays with the construction. `initialize` and `execute` stay outside the lock, so long-running work never blocks other callers. A refusal is thrown from inside the outer `try` as a `UniException`, and the existing `catch(UniException ue)` rethrows it unchanged.

Lock order needs a check. `execute`, `getTasks(String, ...)`, `getTaskCount(String)` and `remove(Task)` take only the `tasks` lock. The per-name setter takes only the `decls` lock, the same one `declare` and `remove(String)` use. Nothing takes `decls` and then `tasks`, so there is no deadlock between the two.

The per-name setter must only accept names that are declared. Otherwise a cap could sit in `limits` for a name nobody can run, and a later `declare` of that name would silently inherit it. So it validates with `StringUtils.validName`, like `declare` and `remove`. Inside the `decls` lock it then throws `args.name.notExists` for an undeclared name, and either stores the cap or, for 0, drops it. `remove(String)` now also drops the name's cap inside the same lock. A re-declared name therefore starts uncapped, and the setter cannot race a removal and leave a stale entry.

One case stays deliberately loose. Removing a decl does not stop its running instances, and their `owners` entries keep the old name until they finish. If the name is declared again meanwhile, those leftovers count toward the new decl's cap. I think that is right: they really are running under that name. The group cap counts them either way.

For reading, `getTasks(String name, List<Task> v)` lists the running tasks of one name. It follows the existing `getTasks` and `getDeclNames` pattern of filling or creating the list. `getTaskCount()` and `getTaskCount(String)` give the totals. `getTaskCount(String)` and the per-name check in `execute` share a private `countOf`, which the caller must hold the `tasks` lock to call. A null name yields an empty list or 0, much as `getDecl` quietly answers for a bad name instead of throwing. `getMaxTasks()` and `getMaxTasks(String)` report the caps, with 0 for none or for an invalid name. The overloads differ in arity from the existing `getTasks(List<Task>)`, so existing calls, including ones passing null, still resolve the same way.

Take a concrete example. A group caps itself at 2 and has two `SaveToFile` runs in flight. Under the present lines a third `execute(SaveToFile.TASK_NAME, args)` builds and starts a third task. Under the new lines it throws `task.limit.reached`, constructs nothing, and `getTaskCount()` stays 2. Once one transfer completes and the Executing state calls `remove(Task)`, the next call succeeds.

A second example: a group has no group cap, and the name `fetch` has a cap of 1 with one `fetch` task running. `execute("fetch", args)` throws `task.limit.reached:fetch`. An `execute` of any other declared name proceeds as before, and `getTasks("fetch", null)` returns a one-element list. If the task's `execute` completes synchronously, `remove(Task)` runs before `execute` returns, so the slot is free again immediately. If it runs asynchronously, the slot is held until the task completes or fails, which is the point of the cap.

I leave one existing behaviour alone. If `mt.fail` itself throws, the task was already appended and may never be removed. With caps that leftover would also hold a slot. Changing that failure path is not part of this work, and the Executing state probably handles removal on every path that reaches it.

A test should pin several things down. With the default caps of 0, any number of runs proceed, as today. A group cap of N refuses run N+1 with the exact message, and the refused run neither constructs nor lists a task. A per-name cap refuses only that name. Negative caps and capping an undeclared name throw. Removing a decl clears its cap. After a task reaches `remove(Task)`, both the count and the per-name list drop it. A concurrent test should fire many `execute` calls against a cap and assert the count never exceeds it.

The class comment gains a sentence about the caps. The `execute` javadoc states the new refusal. The field comment describes the two new maps, so that none of the comments near the change go stale.

@@ -10,19 +10,29 @@
 
 /**
  * The task group containing a set of tasks.
- *
+ * <p>
+ * The number of tasks running at once can be capped for the whole group and for each
+ * declared task name; {@link #execute(String, TaskArgs)} refuses a run that would exceed a cap.
  */
 public class TaskGroup {
 	
 	/**
 	 * decls is keyed by task name; tasks holds running instances until they complete or fail.
+	 * owners maps each running instance to the name it was executed under, and limits holds
+	 * the per-name caps on running instances.
 	 */
 	private ConcurrentHashMap<String, TaskDecl> decls;
 	private Vector<Task> tasks;
+	private ConcurrentHashMap<Task, String> owners;
+	private ConcurrentHashMap<String, Integer> limits;
+	/** the cap on tasks running at once in the whole group; 0 means no cap */
+	private volatile int maxTasks;
 	
 	public TaskGroup(){
 		decls = new ConcurrentHashMap<String, TaskDecl>();
 		tasks = new Vector<Task>();
+		owners = new ConcurrentHashMap<Task, String>();
+		limits = new ConcurrentHashMap<String, Integer>();
 	}
 	
 	/**
@@ -63,7 +73,45 @@
 		synchronized (decls) {
 			if(decls.remove(name) == null)
 				throw new UniException("args.name.notExists");
+			// A re-declared name starts without a cap.
+			limits.remove(name);
 			return true;
+		}
+	}
+	
+	/**
+	 * Gets the cap on running tasks executed under the specified name.
+	 * 
+	 * @return		the cap, or 0 if the name has none
+	 */
+	public int getMaxTasks(String name){
+		if(!StringUtils.validName(name))
+			return 0;
+		Integer max = limits.get(name);
+		return max == null ? 0 : max;
+	}
+	
+	/**
+	 * Caps the number of running tasks executed under the specified name.
+	 * 
+	 * @param name	the declared task name
+	 * @param max	the cap, or 0 to lift it
+	 */
+	public void setMaxTasks(String name, int max) throws UniException{
+		if(!StringUtils.validName(name))
+			throw new UniException("args.name.invalid");
+		if(max < 0)
+			throw new UniException("args.max.invalid");
+		
+		ConcurrentHashMap<String, TaskDecl> decls = this.decls;
+		// Locked like declare and remove, so a cap cannot outlive the decl it belongs to.
+		synchronized (decls) {
+			if(!decls.containsKey(name))
+				throw new UniException("args.name.notExists");
+			if(max == 0)
+				limits.remove(name);
+			else
+				limits.put(name, max);
 		}
 	}
 	
@@ -95,6 +143,27 @@
 	}
 	
 	/**
+	 * Gets the cap on tasks running at once in this group.
+	 * 
+	 * @return		the cap, or 0 if there is none
+	 */
+	public int getMaxTasks(){
+		return maxTasks;
+	}
+	
+	/**
+	 * Caps the number of tasks running at once in this group. Tasks already running are
+	 * not affected; the cap only refuses new runs.
+	 * 
+	 * @param max	the cap, or 0 to lift it
+	 */
+	public void setMaxTasks(int max) throws UniException{
+		if(max < 0)
+			throw new UniException("args.max.invalid");
+		maxTasks = max;
+	}
+	
+	/**
 	 * Gets all tasks executing in this group.
 	 */
 	public List<Task> getTasks(List<Task> v){
@@ -105,10 +174,58 @@
 	}
 	
 	/**
+	 * Gets the tasks executing in this group under the specified name.
+	 */
+	public List<Task> getTasks(String name, List<Task> v){
+		if(v == null)
+			v = new ArrayList<>();
+		if(name == null)
+			return v;
+		synchronized (tasks) {
+			for(Task t : tasks){
+				if(name.equals(owners.get(t)))
+					v.add(t);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Gets the number of tasks executing in this group.
+	 */
+	public int getTaskCount(){
+		return tasks.size();
+	}
+	
+	/**
+	 * Gets the number of tasks executing in this group under the specified name.
+	 */
+	public int getTaskCount(String name){
+		if(name == null)
+			return 0;
+		synchronized (tasks) {
+			return countOf(name);
+		}
+	}
+	
+	/**
+	 * Counts the running tasks of the specified name. The caller must hold the lock on tasks.
+	 */
+	private int countOf(String name){
+		int n = 0;
+		for(Task t : tasks){
+			if(name.equals(owners.get(t)))
+				n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * Executes a registered task by name. 
 	 * 
 	 * @param name		the name of the task
 	 * @param args		arguments for the task job
+	 * @throws UniException	also when the group cap or the cap of the name is already reached
 	 */
 	public void execute(String name, TaskArgs args) throws UniException{
 		if(!StringUtils.validName(name))
@@ -120,12 +237,25 @@
 		
 		Class<? extends Task> type = decl.getType();
 		try{
+			// The caps are checked and the slot taken under the lock on tasks, so concurrent
+			// callers cannot overshoot them, and a refused run constructs nothing.
 			// The type must declare a constructor taking (TaskDecl, TaskArgs); reflection failures
 			// are rethrown wrapped in a UniException.
-			Task mt = type.getDeclaredConstructor(TaskDecl.class, TaskArgs.class).newInstance(decl, args);
-			// Added before initialize so the task is listed while it runs; the Executing state
-			// removes it on complete or fail.
-			tasks.addElement(mt);
+			// The task is added before initialize so it is listed while it runs; the Executing
+			// state removes it on complete or fail.
+			Task mt;
+			synchronized (tasks) {
+				int max = maxTasks;
+				if(max > 0 && tasks.size() >= max)
+					throw new UniException("task.limit.reached");
+				Integer limit = limits.get(name);
+				if(limit != null && countOf(name) >= limit)
+					throw new UniException("task.limit.reached:" + name);
+				
+				mt = type.getDeclaredConstructor(TaskDecl.class, TaskArgs.class).newInstance(decl, args);
+				owners.put(mt, name);
+				tasks.addElement(mt);
+			}
 			
 			try {
 				mt.initialize();
@@ -147,6 +277,9 @@
 	void remove(Task task){
 		if(task == null)
 			return;
-		tasks.remove(task);
+		synchronized (tasks) {
+			tasks.remove(task);
+			owners.remove(task);
+		}
 	}
 }
